When Android recreates the activity, for example on rotation or after the process is killed in the background, the app jumps back to the default service and closes the settings screen. Users should come back to the service and screen they were on, provided that service is still enabled.

Both `selectedService` and `showSettingsScreen` live in a plain `remember`, which lasts only as long as the composition. When the activity is recreated, the initialiser runs again: it picks the service matching `defaultServiceId`, or else the first shown one, and settings start closed. `rememberDrawerState` already saves its value through the saved instance state, so the drawer survives while the user's place in the app does not. The manifest may let the activity handle some configuration changes itself, which still has to be checked, but process death loses the state either way.

I use `rememberSaveable` for both. The boolean works with the default saver. `AiService` is probably not something a `Bundle` can hold, and storing a whole service could bring back outdated data, so I save only its `id` and look it up in `services` on restore. Writing the last selection into the settings would also work, but it would outlive a normal exit and compete with `defaultServiceId`. Saved instance state keeps a fresh launch on the default service.

The saver covers the whole `MutableState` rather than just its value, because a restore that returns null then falls through to the existing initialiser. That handles an id that no longer exists in `services` and a service that is no longer in `enabledServices`: both lead to the same starting choice as today. The maps, including `webViews`, stay in `remember`, since a `WebView` belongs to the old activity; the restored service therefore probably loads its page again. The KDoc sentence about the starting service needs to mention the restored case.

Take services "a" and "b", both enabled, with "a" as default and the user on "b" with settings open. After recreation the present code gives "a" with settings closed; the new code gives "b" with settings open. If "b" has been disabled in the meantime, the result is "a" in both cases. A test with `StateRestorationTester` should pin down both outcomes, as well as a first launch that still starts on "a".

@@ -18,6 +18,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.platform.LocalContext
 import com.caldalio.aihub.MainActivity
@@ -31,7 +33,8 @@
 
 /**
  * The app screen: the services drawer around the app body, with the settings screen and the link
- * dialog on top while they are open. It starts on the default service when that one shows.
+ * dialog on top while they are open. It starts on the default service when that one shows; after the
+ * activity is recreated it returns to the service that was selected, if that one is still enabled.
  */
 @Composable
 internal fun AiHubApp(activity: MainActivity, services: List<AiService>) {
@@ -39,11 +42,18 @@
     val settings = activity.settingsManager.settings
     val scope = rememberCoroutineScope()
     val drawerState = rememberDrawerState(DrawerValue.Closed)
-    val selectedService = remember {
+    // Only the id is saved. Restoring null makes rememberSaveable fall back to the starting service below.
+    val selectedServiceSaver = Saver<MutableState<AiService>, String>(
+        save = { it.value.id },
+        restore = { id ->
+            services.find { it.id == id && it.id in settings.value.enabledServices }?.let { mutableStateOf(it) }
+        },
+    )
+    val selectedService = rememberSaveable(saver = selectedServiceSaver) {
         val shown = services.inOrder(settings.value.serviceOrder.filter { it in settings.value.enabledServices })
         mutableStateOf(shown.find { it.id == settings.value.defaultServiceId } ?: shown.firstOrNull() ?: services.first())
     }
-    val showSettingsScreen = remember { mutableStateOf(false) }
+    val showSettingsScreen = rememberSaveable { mutableStateOf(false) }
     val loadingStates = remember { mutableStateMapOf<String, Boolean>() }
     val loadingProgress = remember { mutableStateMapOf<String, Int>() }
     val webViews = remember { mutableStateMapOf<String, WebView>() }
